The glyph tables here answer only one direction: given a glyph name, which character code or which glyph index goes with it. Code that starts from a character code or a glyph index has no direct way to ask for the name. Searching the name-to-code table backwards does not work either, because it keeps only the lowest code when several share a name. Please make it possible to ask for the name belonging to any single code or glyph index. A value outside the font's data should get the name of ID 0, not an exception. The existing tables must keep their present contents.

The lookups in this class are keyed by name. The table behind spr___64 goes over codes 0 to 255, resolves each one's stored ID to a name through spr___3, and records the code under that name. The glyph-index table does similar work: for each ID it searches the array from spr___21 and stores the matching index under the name. In both cases the step from number to name happens inside a loop, and the result only survives as a key.

That leaves a caller holding a code or a glyph index with nothing to call. Inverting the code table is not a substitute, because the containsKey test stores a name only once, for the lowest code. If codes 10 and 200 both carry ID 395, the table maps that name to 10, and code 200 appears nowhere in it. A caller walking the entries in search of 200 would conclude that the code has no name, although the font gives it one. The glyph-index table is also a Hashtable keyed by name, so it can hold only one index per name and has the same limit.

The information is one array read away in each case, so I add two public methods, getNameByCode and getNameByGid, which read the stored ID and pass it to spr___3. I considered building two more lazy tables in the style of the existing ones, but there is nothing to gain: the font arrays are already indexed by exactly the numbers the caller has. A further table would need a lock and a field to save a single index operation. The new methods keep no state of their own, so they need no synchronisation.

The detail worth protecting is the masking with 0xFFFF. Both loops apply it, and a lookup that forgot it would disagree with the tables: a stored value of -1 has to be read as 65535, not as a negative ID. I therefore move each masked read into a small private helper, sidOfCode and sidOfGid, and have the table loops use the same helpers as the new methods. The tables and the direct lookups then cannot drift apart on how an ID is read.

For values outside the arrays I follow spr___15, which hands back identifier 0 when the character code is at or beyond its array's length. The new methods return the name of ID 0 in that situation. Since they take an int and not a char, a negative argument is possible and needs its own check. With a code array of 256 elements, getNameByCode(-1) and getNameByCode(256) both give spr___3(0), while getNameByCode(200) in the example above gives the name of ID 395, the same string that code 10 gives.

The range check belongs in the public methods and not in the helpers. The loop in spr___64 currently throws if the code array has fewer than 256 elements, and a guard inside sidOfCode would silently turn that into extra work on ID 0. Keeping the helpers unchecked leaves that failure as it is. The comment above the loop speaks of the array being read below, so I reword it to point at the helper, and the class comment gains a mention of the two new lookups.

The font program class creates this object and reads the tables from spr___64 and spr___7, so nothing about those may shift. The first keeps its loop bounds, its first-wins rule and the IDs it resolves, and the second needs no change for this work. The glyph-index loop still compares the same unsigned value with the same ID. The only thing a caller notices is that two more methods exist.

A test should use a font where two codes share an ID and check that both return the same name while spr___64 still reports the lower code. It should do the equivalent for two glyph indexes with one ID, include a stored ID above 32767 if the arrays turn out to hold shorts, which still has to be checked, and pin -1 and the exact array length to the name of ID 0 for both methods.

@@ -3,7 +3,8 @@
  * spr___3 is the core: IDs up to STANDARD_COUNT index a fixed 391-entry table filled once by
  * initNames, and larger IDs are read from the font's own string data through fontData. The
  * name-to-code, name-to-glyph-index and name-to-ID Hashtables are each built on first request by
- * calling spr___3 over a range of IDs, then cached for the life of the instance. The
+ * calling spr___3 over a range of IDs, then cached for the life of the instance. getNameByCode and
+ * getNameByGid go the other way, from one code or glyph index to its name, without a table. The
  * character-to-glyph methods use those tables together with the sprmkA lookup, and two interface
  * methods throw UnsupportedOperationException.
  */
@@ -856,13 +857,10 @@
             synchronized (codeLock) {
                 if (this.nameToCode == null) {
                     this.nameToCode = new Hashtable();
-                    // Exactly 256 codes are scanned; the array read below must have at least 256
-                    // elements or this loop throws.
+                    // Exactly 256 codes are scanned; the array sidOfCode reads must have at least
+                    // 256 elements or this loop throws.
                     for (int i = 0; i < 256; i++) {
-                        // The & 0xFFFF keeps only the low 16 bits, so a stored value whose int
-                        // form is negative is read as 0..65535 before being resolved through
-                        // spr___3.
-                        String glyphName = spr___3(fontData.spr___103().spr___3().spr___3[i] & 0xFFFF);
+                        String glyphName = spr___3(sidOfCode(i));
                         // When several codes resolve to the same name, only the first, lowest code
                         // is kept; for example if codes 10 and 200 share a name, the name maps to
                         // 10.
@@ -913,9 +911,9 @@
                     for (int i = 0; i <= STANDARD_COUNT + fontData.spr___103().spr__().spr___69(); i++) {
                         String name = spr___3(i);
                         for (int j = 0; j < fontData.spr___103().spr___64().spr___21().length; j++) {
-                            // The array element is widened with & 0xFFFF before comparison, so it
-                            // is compared as an unsigned 16-bit value against the ID.
-                            if ((fontData.spr___103().spr___64().spr___21()[j] & 0xFFFF) == i) {
+                            // sidOfGid yields an unsigned 16-bit value, so it compares directly
+                            // with the ID.
+                            if (sidOfGid(j) == i) {
                                 // Only IDs that some glyph uses get an entry; an ID with no
                                 // matching element adds nothing to the table.
                                 this.nameToGid.addItem(name, j);
@@ -991,6 +989,40 @@
     }
 
     /**
+     * Returns the name stored for a character code, also for codes that spr___64 leaves out because
+     * a lower code has the same name. A code outside the array gets the name of ID 0.
+     */
+    public String getNameByCode(int code) {
+        if (code < 0 || code >= fontData.spr___103().spr___3().spr___3.length)
+            return spr___3(0);
+        return spr___3(sidOfCode(code));
+    }
+
+    /**
+     * Returns the name stored for a glyph index; an index outside the array gets the name of ID 0.
+     */
+    public String getNameByGid(int gid) {
+        if (gid < 0 || gid >= fontData.spr___103().spr___64().spr___21().length)
+            return spr___3(0);
+        return spr___3(sidOfGid(gid));
+    }
+
+    /**
+     * Reads the ID of a code without a range check. The & 0xFFFF keeps only the low 16 bits, so a
+     * stored value whose int form is negative is read as 0..65535.
+     */
+    private int sidOfCode(int code) {
+        return fontData.spr___103().spr___3().spr___3[code] & 0xFFFF;
+    }
+
+    /**
+     * Reads the ID of a glyph index in the same way, also without a range check.
+     */
+    private int sidOfGid(int gid) {
+        return fontData.spr___103().spr___64().spr___21()[gid] & 0xFFFF;
+    }
+
+    /**
      * Not supported by this class; callers always get UnsupportedOperationException.
      */
     @Override
